When a password change is refused before anything is sent, the only sign is a short toast. It vanishes by itself and the form stays as it was. The length message is the least helpful: it doesn't say whether the old or the new password has the wrong length.

Please make the form show which input is at fault and put the user there ready to correct it. This should include a wrong old password, for all four account kinds. The sign should stay until the user changes something in the form. Message wording and the order of the checks should stay as they are.

Every local refusal on this screen ends the same way: a `Toast` with `LENGTH_SHORT` and nothing else. The chain under the confirm handler tells an empty old password, an empty new one, an empty repeat, a mismatch and a bad length apart, yet none of that knowledge reaches the three `EditText` fields. Once the toast fades, the form holds no trace of what was wrong, and whichever field had focus before still has it.

The length case is the weakest. The final `else` is reached only when no input is empty and the new password equals the repeat, so what remains is a length problem in the old password, the new one, or both. The text "密码长度为6-18位" covers all of these without saying which. If the inputs are masked, as they probably are, the user cannot simply look and count characters.

Take old "abc" with new and repeat both "abcdef". Today the chain passes over the three emptiness tests and the mismatch test and shows "密码长度为6-18位". The new password has 6 characters and is fine; the old one has 3 and is the culprit, but the message reads just as well as a complaint about the new one. With the new code the same toast appears, and the old password field takes focus and carries the error mark.

For the mark itself I use `setError`, which `EditText` already inherits from the platform's text view. It draws an icon in the field and shows the message beside it while the field has focus. The alternative is an extra text label under each input, but that needs layout work outside this class and gives nothing more. The built-in facility fits a form of three plain inputs and needs no new resources.

I keep the toasts as well. Replacing them with the field error alone would be tidier, but the popup depends on focus and on how the theme draws it, whereas the toast is what users of this screen get today. The wording is passed once to a helper, `showFieldError`, which uses the same string for both, so the two can never disagree.

The helper also requests focus and puts the cursor at the end of the field's text. I considered selecting the whole text so that typing replaces it, but a length error may only need one more character, and wiping a nearly correct entry would be unkind. With the cursor at the end, both adding a character and deleting backwards work straight away. It uses the field's raw text length rather than the trimmed string, so the position is right even when there are trailing spaces.

In the last branch I need to choose between two fields. `matchChange` accepts 6 through 18 characters, so I ask it about the old password first and mark that field if it fails; otherwise the new password must be the one. The repeat never needs a mark here, because at this point it equals the new password. When both are badly sized, the old one is marked first, which follows the top-to-bottom order the chain already uses for empty inputs.

A mismatch concerns two fields, and only one can hold the cursor. I mark the repeat field, since it is the one meant to confirm the other. With old "oldpass1", new "abcdefg" and repeat "abcdefh", the present code shows "请确认密码是否一致" and stops. The new code shows the same toast, marks the repeat field with that text and places the cursor after its seventh character.

That example also shows why marks have to be cleared deliberately. The user may decide that the new password was the typo and change it to "abcdefh". The repeat field is now correct without having been touched, yet its mark would still be there. The platform hides an error on its own when typed input changes the marked field, but it knows nothing of a relation between two fields. So one `TextWatcher` is attached to all three inputs, and any text change clears every mark.

The clearing method checks `getError()` before calling `setError(null)`. Most keystrokes happen while no mark is present, and then it should do nothing. It also avoids touching the field's drawables without need, since on older platform versions setting an error affects the icon slot at the field's edge. Clearing an error does not change any text, so the watcher cannot trigger itself.

The wrong old password is handled separately in each of the four account-kind branches, always with the same three-line toast "请检查原密码是否正确". I route all four through the helper against `old_password`. Treating only the guide branch would leave the company, police and manager flows behind, and those are real paths: I know the company and enforcement message screens open this activity too, just as the guide's own screen does with `TYPE_TOURIST`. I leave the branches themselves apart, because merging them would be a different piece of work.

What I do not mark is an answer from the server. Those replies carry their own message, and nothing in the code around these changes ties such a message to a particular input, so guessing a field could point the user at the wrong one. The mark is therefore reserved for refusals decided on the device, where the reason is known exactly. The strings and the order of the tests in the chain stay as they are, and the surrounding catch still prints whatever is thrown.

The watcher has to be attached after all three fields are looked up, because clearing walks over all of them. Putting it directly after the last `findViewById` for the inputs, and before the confirm listener is set, guarantees that. The callback that does the work is `afterTextChanged`; the other two are required by the interface and stay empty. The only new imports are `Editable` and `TextWatcher` from the platform.

A test should pin down which field has an error after each refusal, and that the other two have none. The valuable cases are old "abc" with a valid matching pair, which must mark the old field; a valid old password with new and repeat both "abc", which must mark the new field; and a mismatch, which must mark the repeat. It should then change a different field from the marked one and check that the mark is gone. A wrong old password should be tried once per account kind, since the four branches remain separate code.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -87,6 +89,26 @@
 		old_password = (EditText) findViewById(R.id.old_password);
 		new_password = (EditText) findViewById(R.id.new_password);
 		re_new_password = (EditText) findViewById(R.id.re_new_password);
+		// 任一输入框内容变化后清除全部错误标记：两次密码不一致时，
+		// 用户修改的可能是另一个输入框
+		TextWatcher errorCleaner = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldErrors();
+			}
+		};
+		old_password.addTextChangedListener(errorCleaner);
+		new_password.addTextChangedListener(errorCleaner);
+		re_new_password.addTextChangedListener(errorCleaner);
 		findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -168,9 +190,7 @@
 											}
 										});
 							} else {
-								Toast.makeText(ChangePassWordActivity.this,
-										"请检查原密码是否正确",
-										Toast.LENGTH_SHORT).show();
+								showFieldError(old_password, "请检查原密码是否正确");
 							}
 						}else if(type_change ==TYPE_COMPANY){
 							if (isOldPassword(old_password_text, "CompanyPassword")) {
@@ -223,9 +243,7 @@
 										});
 
 							} else {
-								Toast.makeText(ChangePassWordActivity.this,
-										"请检查原密码是否正确",
-										Toast.LENGTH_SHORT).show();
+								showFieldError(old_password, "请检查原密码是否正确");
 							}
 						}else if(type_change ==TYPE_POLICE) {
 							if (isOldPassword(old_password_text, "PolicePassword")) {
@@ -268,9 +286,7 @@
 											}
 										});
 							} else {
-								Toast.makeText(ChangePassWordActivity.this,
-										"请检查原密码是否正确",
-										Toast.LENGTH_SHORT).show();
+								showFieldError(old_password, "请检查原密码是否正确");
 							}
 						}else if(type_change ==TYPE_MANAGER) {
 							if (isOldPassword(old_password_text, "ManagerPassword")) {
@@ -316,27 +332,24 @@
 											}
 										});
 							} else {
-								Toast.makeText(ChangePassWordActivity.this,
-										"请检查原密码是否正确",
-										Toast.LENGTH_SHORT).show();
+								showFieldError(old_password, "请检查原密码是否正确");
 							}
 						}
 
 					} else if (EmptyUtils.isEmpty(old_password_text)) {
-						Toast.makeText(ChangePassWordActivity.this,
-								"旧密码不能为空", Toast.LENGTH_SHORT).show();
+						showFieldError(old_password, "旧密码不能为空");
 					} else if (EmptyUtils.isEmpty(new_password_text)) {
-						Toast.makeText(ChangePassWordActivity.this,
-								"新密码不能为空", Toast.LENGTH_SHORT).show();
+						showFieldError(new_password, "新密码不能为空");
 					} else if (EmptyUtils.isEmpty(re_new_password_text)) {
-						Toast.makeText(ChangePassWordActivity.this,
-								"重复密码不能为空", Toast.LENGTH_SHORT).show();
+						showFieldError(re_new_password, "重复密码不能为空");
 					} else if (!new_password_text.equals(re_new_password_text)) {
-						Toast.makeText(ChangePassWordActivity.this,
-								"请确认密码是否一致", Toast.LENGTH_SHORT).show();
+						showFieldError(re_new_password, "请确认密码是否一致");
 					} else {
-						Toast.makeText(ChangePassWordActivity.this,
-								"密码长度为6-18位", Toast.LENGTH_SHORT).show();
+						// The repeat equals the new password here, so only the old or the new
+						// one can have the wrong length. The old one is marked first.
+						EditText wrongLength = matchChange(old_password_text)
+								? new_password : old_password;
+						showFieldError(wrongLength, "密码长度为6-18位");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -351,6 +364,27 @@
 		// new digest after a successful change.
 		String saved = SharedPreferencesUtil.getStringData(key);
 		return StringUtils.sha256(text).equals(saved) || text.equals(saved);
+	}
+	/** 提示错误信息，并在出错的输入框上标记，光标移到该输入框末尾
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		// The raw text is measured, not the trimmed one, so the cursor lands after any
+		// trailing spaces too.
+		field.setSelection(field.getText().length());
+		field.setError(message);
+	}
+	/** 清除三个输入框上的错误标记
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = {old_password, new_password, re_new_password};
+		for (EditText field : fields) {
+			// Runs on every text change, so fields without a mark are left alone.
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
 	}
 	/** 判断密码的长度是否为6-18位
 	 */
